The log view shows new log output wrongly in two cases. Text outside ASCII arrives garbled, so "Größe" is unreadable, and a filter typed with such characters misses the lines that contain it. A line that the logger has only half written when the view polls is also broken into two separate lines, each filtered on its own. New output should read as the UTF-8 text that the copy button already yields, and a line should appear whole. A last line that never gets a line end must still show up after a short pause. Filtering rules stay the same.

The tail loop in startTailing reads new output with RandomAccessFile.readLine, and both defects come from that call. It turns every byte into one char, as the comment beside it admits, and it returns whatever it has when it reaches the end of the file, whether or not a line end was there. The loop cannot tell a finished line from the first half of one, so it adds "\n" to both.

The encoding defect is easy to show. The line "Größe" followed by a newline is eight bytes in UTF-8, because ö is C3 B6 and ß is C3 9F. Under the present loop the view gets "GrÃ¶Ã" followed by the control character U+009F and "e". If the plain filter is "größe", the lower-cased garbled line does not contain it, so the line is dropped altogether. With the new code the eight bytes are split at the newline, the seven before it are decoded together, the view shows "Größe" and the filter keeps it.

For the broken line, suppose the logger has written "2 files " when one pass runs and "copied" plus a newline before the next. Today the first pass appends "2 files " as a line and saves filePosition as 8, and the second appends "copied" as another line. A filter on "files copied" matches neither half. In the new code the first pass finds no line end and leaves filePosition at 0. The second pass reads from 0 again, appends "2 files copied" once and moves filePosition to 15.

The smallest repair for the encoding would be to take the string from readLine, turn it back into ISO-8859-1 bytes and decode those as UTF-8. That works, but it leaves the broken lines alone, since readLine does not report whether it stopped at a line end or at the end of the file. A BufferedReader over the file has the same gap, and it also reads ahead, so the byte offset that filePosition needs is lost. I therefore want a small reader that works on bytes, knows its offset, and decodes only after a line is cut out.

That reader is a private nested class, LineReader. It covers the bytes from filePosition to the length measured at the start of the pass, and nextLine returns a line only when its end has been seen. Splitting before decoding is safe because in UTF-8 the bytes for \n and \r never occur inside a multi-byte character. It also means that a character whose bytes fall into two buffer fills is still decoded whole.

Line ends have to stay as readLine treats them, namely \n, \r and \r\n. The delicate case is a \r as the very last available byte, because the \n of a pair may not be written yet. If I ended the line there, the next pass would start at the \n and show an empty line. So nextLine treats such a line as unfinished and leaves it for the next pass.

Holding back unfinished lines raises its own problem: some output may never get a line end, such as the last message of a writer that puts the newline in front. Today that text appears at once, and it must not vanish from the view. The loop therefore counts how many passes in a row have found the same file length. Once the count reaches PARTIAL_LINE_POLLS, which is 5, the text after the last line end is shown as a line. At 100 ms per pass that is about half a second.

If more text for such a line arrives after that pause, it becomes a line of its own, just as it does now on every pass. Likewise, a newline that arrives alone after the pause produces an empty line, which is also today's result. A character whose bytes are only partly written when the pause runs out is decoded with a replacement character. I accept this because a writer that stalls for half a second in the middle of a character is very unlikely.

To hold text back I keep no decoded remainder in memory. filePosition simply stays at the first byte of the unfinished line, and the next pass reads those bytes again. The cost is small for lines of ordinary length. The benefit is that the existing check for a file that has shrunk below filePosition still covers everything, because no stale half line can survive when the log is cleared. The comment on filePosition needs to say that unfinished text lies beyond it.

The filter test sits inside the read loop today, with a continue in each branch and a try around the regex case. The new code needs it for complete lines and for the late partial line, so I move it into isLineShown. The rules are the same: a blank filter shows every line, regex mode calls matchesFilter and shows the line if matching throws, and plain mode is a case-insensitive substring test. The filter scan calls matchesFilter too, so that method stays as it is.

Two smaller things change with the rewrite. The loop sleeps 100 ms after queuing a batch, then saves filePosition, and then sleeps another 100 ms, although its comment promises a poll every 100 ms. I save the position right after the read and keep only the sleep at the bottom, so the interval is 100 ms in every case. A batch in which no line passes the filter currently queues an append of an empty string, and the new code queues nothing. The batch is also built in a StringBuilder, which avoids copying the whole string for each line when there is much to catch up on.

The charset becomes one constant, LOG_CHARSET, used by both the copy button and the reader, so the two cannot drift apart. The copy button already decodes the file as UTF-8, which is my ground for treating the log as UTF-8 here. It still has to be checked that the logger writes with that charset on every platform. If it used a platform default instead, accented letters would turn into replacement characters in the view, as they probably already do in the copied text.

filePosition is not private, so the initial load and the filter scan probably set it as well. Their use should be checked, but the meaning is compatible: it is still a byte offset from which tailing continues. If one of them stops in the middle of a line, the tail loop picks up the rest from there, as it does now. I do not try to coordinate the threads here, because that is a separate matter.

Tests should write to a temporary log and look at the text that reaches the view. They should pin down "Größe" with and without the filter "größe", a line written in two parts between passes, and a \r\n pair split across passes without an extra empty line. A two-byte character lying across the 8192-byte buffer boundary should come out whole. A last line without a line end should be absent at first and present once the length has stayed unchanged for five passes. Finally, a log that shrinks while an unfinished line is held back should be read from its start.

@@ -16,9 +16,11 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -47,6 +49,14 @@
 @SuppressWarnings({"NullAway", "CanBeFinal"})
 public final class LogScreen extends BaseScreen
 {
+    // Charset of the log file, for the tail loop as well as for the copy button.
+    private static final Charset LOG_CHARSET = StandardCharsets.UTF_8;
+    // Number of bytes the tail loop fetches from the log file at once.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Number of polls in a row without a change of the file length after which a last line
+    // without a line end is shown anyway.
+    private static final int PARTIAL_LINE_POLLS = 5;
+
     TextArea logTextArea;
 
     private Button regexButton;
@@ -54,7 +64,7 @@
     String filterText = "";
     boolean regexEnabled = false;
     // Byte offset in the log file up to which lines have been read; the tail loop only reads past
-    // it.
+    // it. While the last line is still being written, this is the offset of its first byte.
     long filePosition = 0;
     private Thread tailThread = null;
     // Cleared by dispose so the tail loop ends after its current pass.
@@ -143,7 +153,7 @@
         // lines the current filter shows.
         copyBtn.setOnAction(event -> Platform.runLater(() -> {
             try {
-                String logText = FileIo.readFile(Logger.logPath.toFile().getAbsolutePath(), Charset.forName("UTF-8"));
+                String logText = FileIo.readFile(Logger.logPath.toFile().getAbsolutePath(), LOG_CHARSET);
                 Clipboard clipboard = Clipboard.getSystemClipboard();
                 ClipboardContent content = new ClipboardContent();
                 content.putString(logText);
@@ -298,68 +308,29 @@
 
 
     // Polls the log every 100 ms from filePosition to its current length and appends the matching
-    // lines on the FX thread.
+    // lines on the FX thread. A line is appended once its line end is written, or once the file
+    // has stopped growing for PARTIAL_LINE_POLLS polls.
     public void startTailing() {
         tailThread = new Thread(() -> {
             Path filePath = Logger.logPath;
 
-            String stringBuffer = "";
+            long lastLength = -1;
+            int idlePolls = 0;
             try (RandomAccessFile file = new RandomAccessFile(filePath.toFile(), "r")) {
                 Logger.get().log("System", "Starting tailing log file for the Logs View screen...");
 
                 while (tailing.get()) {
-                    long fileLength = file.length();
+                    final long fileLength = file.length();
+                    // An unchanged length means that nobody is completing the last line right now.
+                    idlePolls = fileLength == lastLength ? idlePolls + 1 : 0;
+                    lastLength = fileLength;
+
                     // A file that has shrunk below filePosition, for example after clearLog, is
                     // read again from its start.
                     if (fileLength < filePosition)
                         filePosition = 0;
-                    if (fileLength > filePosition) {
-                        file.seek(filePosition);
-
-                        // Read the new lines
-                        String line;
-                        while (file.getFilePointer() < fileLength) {
-                            // RandomAccessFile.readLine maps each byte to one char, so multi-byte
-                            // UTF-8 text comes out garbled here.
-                            line = file.readLine();
-                            if (this.regexEnabled) {
-                                try {
-                                    // In regex mode a blank filter shows every line; a failed
-                                    // match also shows the line.
-                                    if (!this.filterText.isBlank() && !matchesFilter(line))
-                                        continue;
-                                } catch(Exception ex) {
-                                    // Matching failed: show the line unfiltered
-                                }
-                            } else {
-                                // Plain mode is a case-insensitive substring test; for example the
-                                // filter "err" keeps "ERROR: x".
-                                if (!this.filterText.isBlank() && !line.toLowerCase().contains(this.filterText.toLowerCase()))
-                                    continue;
-                            }
-
-                            stringBuffer += line + "\n";
-                        }
-
-                        final String msg = stringBuffer;
-                        stringBuffer = "";
-
-                        // Text area updates must run on the FX thread; the batch is copied into
-                        // msg because stringBuffer is reused.
-                        Platform.runLater(() -> {
-                            try {
-                                logTextArea.appendText(msg);
-                            } catch (Exception ex) {
-                                // The text area may already be disposed
-                            }
-                        });
-
-                        StringUtils.sleep(100L);
-
-                        // Saved only after the whole batch is read, so the next pass starts at the
-                        // first unread byte.
-                        filePosition = file.getFilePointer();
-                    }
+                    if (fileLength > filePosition)
+                        readNewLines(file, fileLength, idlePolls >= PARTIAL_LINE_POLLS);
                     StringUtils.sleep(100L);
                 }
 
@@ -370,6 +341,65 @@
         });
         tailThread.setDaemon(true);
         tailThread.start();
+    }
+
+
+    // Reads the log from filePosition to fileLength, appends the matching lines to the text area
+    // and moves filePosition past them. Text after the last line end is left for a later pass,
+    // unless showPartialLine is set.
+    private void readNewLines(RandomAccessFile file, long fileLength, boolean showPartialLine) throws IOException {
+        final LineReader reader = new LineReader(file, filePosition, fileLength);
+        final StringBuilder newLines = new StringBuilder();
+
+        String line;
+        while ((line = reader.nextLine()) != null) {
+            if (isLineShown(line))
+                newLines.append(line).append("\n");
+        }
+
+        if (showPartialLine && reader.hasPartialLine()) {
+            line = reader.takePartialLine();
+            if (isLineShown(line))
+                newLines.append(line).append("\n");
+        }
+
+        // Saved only after the whole batch is read, so the next pass starts at the first byte
+        // that has not been shown or filtered out.
+        filePosition = reader.getLineStart();
+
+        if (newLines.length() == 0)
+            return;
+
+        // Text area updates must run on the FX thread.
+        final String msg = newLines.toString();
+        Platform.runLater(() -> {
+            try {
+                logTextArea.appendText(msg);
+            } catch (Exception ex) {
+                // The text area may already be disposed
+            }
+        });
+    }
+
+
+    // Applies the current filter to one line; a blank filter shows every line in both modes.
+    private boolean isLineShown(String line) {
+        final String text = this.filterText;
+        if (text.isBlank())
+            return true;
+
+        if (this.regexEnabled) {
+            try {
+                return matchesFilter(line);
+            } catch (Exception ex) {
+                // Matching failed: show the line unfiltered
+                return true;
+            }
+        }
+
+        // Plain mode is a case-insensitive substring test; for example the filter "err" keeps
+        // "ERROR: x".
+        return line.toLowerCase().contains(text.toLowerCase());
     }
 
 
@@ -378,4 +408,93 @@
         final Matcher matcher = filterPattern.matcher(line);
         return matcher.find();
     }
+
+
+    /**
+     * Cuts a byte range of the log file into lines. The bytes are split first and decoded
+     * afterwards, so a multi-byte character is never torn apart. Line ends are \n, \r and \r\n.
+     */
+    private static final class LineReader
+    {
+        private final RandomAccessFile file;
+        private final long end;
+        private final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        private final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        private int bufferIndex = 0;
+        private int bufferLength = 0;
+        // Offset in the file of the next byte to take.
+        private long position;
+        // Offset in the file of the first byte that belongs to no returned line.
+        private long lineStart;
+
+        LineReader(RandomAccessFile file, long start, long end) throws IOException {
+            this.file = file;
+            this.end = end;
+            this.position = start;
+            this.lineStart = start;
+            file.seek(start);
+        }
+
+        // Returns the next line without its line end, or null if no further line end is found.
+        String nextLine() throws IOException {
+            lineBytes.reset();
+            int current;
+            while ((current = peekByte()) != -1) {
+                skipByte();
+                if (current == '\n')
+                    return finishLine();
+                if (current == '\r') {
+                    final int next = peekByte();
+                    // The \n of a \r\n pair may not be written yet, so the line stays open.
+                    if (next == -1)
+                        return null;
+                    if (next == '\n')
+                        skipByte();
+                    return finishLine();
+                }
+                lineBytes.write(current);
+            }
+            return null;
+        }
+
+        // Only meaningful after nextLine has returned null.
+        boolean hasPartialLine() {
+            return position > lineStart;
+        }
+
+        // Returns the text after the last line end and counts it as read.
+        String takePartialLine() {
+            return finishLine();
+        }
+
+        long getLineStart() {
+            return lineStart;
+        }
+
+        private String finishLine() {
+            lineStart = position;
+            return lineBytes.toString(LOG_CHARSET);
+        }
+
+        // Returns the next byte without taking it, or -1 at the end of the range.
+        private int peekByte() throws IOException {
+            if (bufferIndex == bufferLength) {
+                final long remaining = end - position;
+                if (remaining <= 0)
+                    return -1;
+                final int count = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // The file may have been cleared since its length was taken.
+                if (count <= 0)
+                    return -1;
+                bufferIndex = 0;
+                bufferLength = count;
+            }
+            return buffer[bufferIndex] & 0xFF;
+        }
+
+        private void skipByte() {
+            bufferIndex++;
+            position++;
+        }
+    }
 }
